The inventory slot's key cannot really be carried. Once LowU is set and no card is held, dragging the slot does nothing, so the key never visibly moves, even though releasing it on ClosedSectionScreen3 is what uses it up. And when the key is moved along with something else and dropped on the wrong screen, it stays where it was let go instead of returning to the slot.

The key should be draggable whenever it is held, like the card. A key released anywhere other than ClosedSectionScreen3 should go back to the slot's home position.

The slot can show three items at once, all at the actor's spot: the costume, the card and the key. Each one's visibility rests on a pair of controller flags. The costume needs LowU and F clear, the card needs D set and E clear, and the key needs C and G clear. Those tests are written inline in draw, in the drag gate in d(), and in the drop handling in e().

The drag gate in d() only lets the actor move while LowU is clear or the card is held. The key test is missing from it. Once LowU is set and the card is gone, a held key sits in the slot and b(...) is never called, so it cannot be dragged. The release handler still checks for a held key and sets G on ClosedSectionScreen3. That means the key can probably be "used" just by dragging the empty-looking slot in place, with nothing following the pointer. Its else case is also missing. The comment says outright that the branch never sends the key back. A key dropped on any other screen keeps whatever position the drag left it at, unless the LowU-clear return happened to fire first.

I want the key to behave like the card: it follows the pointer while held, is consumed on its one target screen, and snaps back to a(homeX, homeY) everywhere else. The fix belongs in the flag tests, not in a new mechanism.

I'll pull the three held-tests into small private methods, costumeHeld, cardHeld and keyHeld. The drag gate, the card and key drop branches and draw can then share one definition instead of six copies of the same flag pairs. That keeps the key test in the gate and in the drop branch from drifting apart again.

The gate becomes "LowU clear, or card held, or key held". The key branch in e() gains an else that calls self.a(homeX, homeY), mirroring the card branch. The helpers are private, so nothing callers construct or call changes. Callers only build the actor with (game, 20, 380) and call a() on it. The header comment and the two comments in the listener have to stop claiming that only the costume and card return and that the key never does.

Take LowU set, D clear, C and G clear, on an ordinary screen, with a drag to (200, 100). Today d() skips the move and e() touches nothing, so the key stays in the slot and never moved. With the change, the key follows the pointer, and on release keyHeld() is true, the screen is not ClosedSectionScreen3, and it returns to (homeX, homeY), which is (20, 380) for the existing callers. The same drag on ClosedSectionScreen3 sets G today without any motion. Afterwards it moves and then sets G, so the key disappears from draw exactly as before.

One combined case changes on purpose. With LowU set and both card and key held, dropping on MonitorScreen sets E and LowT as before. Previously the actor then stayed at the drop point with the key drawn there. Now the key branch sees a held key on a non-target screen and sends the actor home. The card is already hidden by E at that point, so only unused items are left and they belong in the slot. On ClosedSectionScreen3 with the card held, the card branch still sends the actor home and the key branch still sets G, the same as today. When LowU is clear, the first return still fires on every release, so calling a(homeX, homeY) a second time is harmless.

Tests should pin down four things. The actor moves during a drag when only the key is held. A key release off ClosedSectionScreen3 restores (homeX, homeY) and leaves G clear. A release on ClosedSectionScreen3 sets G. The card drop on MonitorScreen and TerminalScreen still sets E and LowT. draw should still show each texture under exactly the flag pairs it used before, since the helpers return the same expressions.

@@ -2,8 +2,8 @@
  * Second draggable inventory slot driven by game.controller flags, like BombActor. It draws the
  * inventory frame at a fixed place and, at the actor's spot, the costume, card or key while their
  * flags allow. A card dropped on MonitorScreen or TerminalScreen sets flags, a key released on
- * ClosedSectionScreen3 sets one, and a costume or a card dropped elsewhere is passed back to
- * a(homeX, homeY).
+ * ClosedSectionScreen3 sets one, and a costume, a card or a key dropped elsewhere is passed back
+ * to a(homeX, homeY).
  */
 package com.dorrinex.zona.assets;
 
@@ -57,9 +57,10 @@
         a(new DragListener() {
             @Override
             public void d(InputEvent event, float x, float y, int pointer) {
-                // Moves only while LowU is clear or the card is held (D set, E clear); as in
-                // BombActor, the drag point minus half of m() and n() goes to b(...).
-                if (!game.controller.getToggleLowU() || (game.controller.getToggleD() && !game.controller.getToggleE())) {
+                // Moves while LowU is clear, the card is held (D set, E clear) or the key is held
+                // (C clear, G clear); as in BombActor, the drag point minus half of m() and n()
+                // goes to b(...).
+                if (!game.controller.getToggleLowU() || cardHeld() || keyHeld()) {
                     Gdx.app.log("Example", "drag started at (" + x + ", "+ y + ")");
                     KartActor.this.b(x - self.m() / 2, y - self.n() / 2);
                 }
@@ -73,18 +74,20 @@
                 }
                 // A card drop on MonitorScreen or TerminalScreen sets E and LowT; E also stops the
                 // card from drawing. On any other screen the card goes back.
-                if (game.controller.getToggleD() && !game.controller.getToggleE()){
+                if (cardHeld()){
                     if ((game.getCurrentScreen() instanceof MonitorScreen) || (game.getCurrentScreen() instanceof TerminalScreen)) {
                         game.controller.setToggleE(true);
                         game.controller.setToggleLowT(true);
                     } else {
                         self.a(homeX, homeY);}
                 }
-                // On ClosedSectionScreen3 the key sets G, which hides it in draw; this branch
-                // never sends the key back.
-                if (!game.controller.getToggleC() && !game.controller.getToggleG()) {
+                // On ClosedSectionScreen3 the key sets G, which hides it in draw. On any other
+                // screen the key goes back, like the card does.
+                if (keyHeld()) {
                     if (game.getCurrentScreen() instanceof ClosedSectionScreen3) {
                        game.controller.setToggleG(true);
+                    } else {
+                        self.a(homeX, homeY);
                     }
                 }
             }
@@ -104,18 +107,31 @@
         }
         // The costume is hidden once LowU or F is set; the card and key use the same flag tests as
         // the drop handling above.
-        if (!game.controller.getToggleLowU() && !game.controller.getToggleF()) {
+        if (costumeHeld()) {
             batch.draw(costumeTexture, k(), l() - offsetY);
         }
 
-        if (game.controller.getToggleD() && !game.controller.getToggleE()) {
+        if (cardHeld()) {
             batch.draw(kartTexture, k(), l() - offsetY);
         }
 
-        if (!game.controller.getToggleC() && !game.controller.getToggleG()) {
+        if (keyHeld()) {
             batch.draw(keyTexture, k(), l() - offsetY);
         }
 
+    }
+
+    // Flag tests for each item in the slot; draw, the drag gate and the drop handling share them.
+    private boolean costumeHeld() {
+        return !game.controller.getToggleLowU() && !game.controller.getToggleF();
+    }
+
+    private boolean cardHeld() {
+        return game.controller.getToggleD() && !game.controller.getToggleE();
+    }
+
+    private boolean keyHeld() {
+        return !game.controller.getToggleC() && !game.controller.getToggleG();
     }
 
     @Override
